The two free-trial status requests each carry a full copy of the same reply handling: the token-invalid redirect, the silent loading callback, storing the status, and a three-way switch that turns the code into a banner text. The only real difference is that the update request puts a short label in front of each text. Any fix to the status handling, or any new status code, has to be made twice and kept in sync by hand. I want one shared handling path. Every banner text, the stored status and the login redirect must stay exactly as they are today.

Today `requestFreeYCStatus` and `requestUpdateFreeStatus` differ in one call: `getFreeYcStatus()` against `updateFreeYcStatus()`. After that, each builds its own anonymous `HttpManage.OnHttpListener<FreeYCStatusData>`. Both listeners send `onTokenInvalid` to `mView.goLogin()` and leave `onShowLoadingView` empty. In `onSuccess`, both store `data.getStatus()` into `mFreeStatus` when data is non-null. When the status is non-empty, both switch over "0", "1" and "2", with a default of "", and pass the result to `mView.showFreeDesc`. About forty lines are copied, and the switches only look alike at a glance.

The texts are not independent. Each description in the update switch is one label plus the matching text from the read switch. "有一次免费机会：" followed by "您已获得免费1次免费体验机会" is exactly the update text for "1". The same holds for "0" and "2". So the duplication is not two sets of wording but one set of wording with an optional prefix. Because that relation lives in two separate literals, a change to a base sentence in one switch can silently miss the other.

I will store the three base sentences in one constant array and the three labels in another, each indexed by status. A small static `freeDesc(status, withLabel)` maps "0", "1" and "2" to 0, 1 and 2 and returns "" for any other code, as the default branches do now. For a known code it returns either the base sentence or the label joined to it. A factory method `newFreeStatusListener(boolean withLabel)` returns the listener that both requests currently spell out. Each request method then keeps only its token map and the `doHttp` call with the endpoint it needs.

The code itself suggests other routes. I could pass both full sentence sets into a shared helper as string arrays. That removes the switch duplication but keeps six nearly identical literals and keeps the prefix relation hidden. I could also pass the endpoint call into a single method. However, `ApiManager.getApi(map).getFreeYcStatus()` returns a type this class never names, and naming it would mean a new import with a guess about its type. A listener factory avoids that. The `doHttp` calls keep their current form and infer the same generic types as before.

The listener stays an anonymous subclass created inside the presenter, just as it is now. So `mView`, `mFreeStatus` and the protected `onTokenInvalid` override work unchanged. `withLabel` is a final parameter captured by the anonymous class, which fine in the Java level this file already relies on: it switches on strings. The order inside `onSuccess` is unchanged. A null reply still leaves `mFreeStatus` alone. Otherwise the status is stored first, even when it is empty, and only a non-empty status reaches `showFreeDesc`. So `getFreeStatus` still reports the latest reply.

Example one: the update endpoint replies with status "1". Today the update switch picks "有一次免费机会：您已获得免费1次免费体验机会". Afterwards, `freeDesc("1", true)` gives index 1 and concatenates `FREE_LABEL[1]`, "有一次免费机会：", with `FREE_DESC[1]`, "您已获得免费1次免费体验机会". The string is character for character the same. The read endpoint with "1" gives `FREE_DESC[1]` alone, which matches the old read switch.

Example two: either endpoint replies with status "5". Today the default branch sets desc to "" and `showFreeDesc("")` clears the banner. Afterwards, `freeDesc` returns "" from its default branch before touching either array, so the banner is still cleared. With an empty status, neither version calls `showFreeDesc`, and `mFreeStatus` becomes that empty value in both. The arrays are never indexed with anything but 0, 1 or 2, so no bounds issue arises.

The comments need to follow the code. The remarks about storing an empty status and about unknown codes clearing the banner move into the shared listener, where the behaviour now lives. The javadoc on `requestUpdateFreeStatus` currently describes a separate copy with its own descriptions. It should now say that the method calls the update endpoint and that the shared handling adds each label. The class header still holds: the two requests share `mFreeStatus` and add their subscriptions to `mDisposable`.

Public names stay put. `requestFreeYCStatus`, `requestUpdateFreeStatus` and `getFreeStatus` keep their signatures. The activity constructs the presenter with itself as the view and types it as `YCSListPresenter`, so nothing on its side needs to change. The new members are private, and the constant arrays are private static final, so no other class can start relying on them.

A test should pin down the six texts exactly: each of "0", "1" and "2", with and without the label, compared against the literal strings the current switches hold. It should also check that an unknown code yields "" and that an empty status stores `mFreeStatus` without calling `showFreeDesc`. A last check should confirm that a null reply leaves a previously stored status untouched for both endpoints.

@@ -38,6 +38,23 @@
      */
     private int mMax;
     private String mFreeStatus;//免费体验机会状态，0:没有机会，1:有1次机会，2:今日已分享过
+
+    /**
+     * Banner text for free status 0, 1 and 2, indexed by the status code.
+     */
+    private static final String[] FREE_DESC = {
+            "您还没有获得免费体验机会，点击分享马上获得",
+            "您已获得免费1次免费体验机会",
+            "每天通过分享只能获得1次免费体验机会，请明天再试"
+    };
+    /**
+     * Leading label the update request puts before the matching FREE_DESC entry.
+     */
+    private static final String[] FREE_LABEL = {
+            "没有免费机会且当天没有分享：",
+            "有一次免费机会：",
+            "没有免费机会且当天已经分享过："
+    };
 
     public YCSListPresenter(YCSListContract.View view) {
         super(view);
@@ -169,55 +186,12 @@
         map.put("token", SharePrefData.getToken());
 
         mDisposable.add(HttpManage.doHttp(ApiManager.getApi(map).getFreeYcStatus(),
-                new HttpManage.OnHttpListener<FreeYCStatusData>() {
-
-                    @Override
-                    protected void onTokenInvalid() {
-                        mView.goLogin();
-                    }
-
-                    @Override
-                    public void onShowLoadingView(boolean show) {}
-
-                    @Override
-                    public void onSuccess(FreeYCStatusData data) {
-                        if (data != null) {
-                            // Stored even when it is empty, so getFreeStatus reflects the latest
-                            // reply; a null reply keeps the old value.
-                            mFreeStatus = data.getStatus();
-
-                            // An empty status leaves the banner untouched. An unknown non-empty
-                            // code clears the banner by passing an empty description.
-                            if (!TextUtils.isEmpty(mFreeStatus)) {
-                                String desc;
-                                switch (mFreeStatus) {
-                                    case "0":
-                                        desc = "您还没有获得免费体验机会，点击分享马上获得";
-                                        break;
-
-                                    case "1":
-                                        desc = "您已获得免费1次免费体验机会";
-                                        break;
-
-                                    case "2":
-                                        desc = "每天通过分享只能获得1次免费体验机会，请明天再试";
-                                        break;
-
-                                    default:
-                                        desc = "";
-                                        break;
-                                }
-
-                                mView.showFreeDesc(desc);
-                            }
-                        }
-                    }
-                }));
-    }
-
-    /**
-     * Same flow as requestFreeYCStatus but calls the update endpoint. Its descriptions for 0, 1
-     * and 2 carry an extra leading label before the same text.
+                newFreeStatusListener(false)));
+    }
+
+    /**
+     * Same flow as requestFreeYCStatus but calls the update endpoint, and the shared handling puts
+     * the matching FREE_LABEL entry before the description for 0, 1 and 2.
      */
     @Override
     public void requestUpdateFreeStatus() {
@@ -225,46 +199,7 @@
         map.put("token", SharePrefData.getToken());
 
         mDisposable.add(HttpManage.doHttp(ApiManager.getApi(map).updateFreeYcStatus(),
-                new HttpManage.OnHttpListener<FreeYCStatusData>() {
-
-                    @Override
-                    protected void onTokenInvalid() {
-                        mView.goLogin();
-                    }
-
-                    @Override
-                    public void onShowLoadingView(boolean show) {}
-
-                    @Override
-                    public void onSuccess(FreeYCStatusData data) {
-                        if (data != null) {
-                            mFreeStatus = data.getStatus();
-
-                            if (!TextUtils.isEmpty(mFreeStatus)) {
-                                String desc;
-                                switch (mFreeStatus) {
-                                    case "0":
-                                        desc = "没有免费机会且当天没有分享：您还没有获得免费体验机会，点击分享马上获得";
-                                        break;
-
-                                    case "1":
-                                        desc = "有一次免费机会：您已获得免费1次免费体验机会";
-                                        break;
-
-                                    case "2":
-                                        desc = "没有免费机会且当天已经分享过：每天通过分享只能获得1次免费体验机会，请明天再试";
-                                        break;
-
-                                    default:
-                                        desc = "";
-                                        break;
-                                }
-
-                                mView.showFreeDesc(desc);
-                            }
-                        }
-                    }
-                }));
+                newFreeStatusListener(true)));
     }
 
 
@@ -301,6 +236,62 @@
     }
 
     /**
+     * Reply handling shared by both free-status requests, with no loading indicator. withLabel
+     * selects the labelled descriptions used by the update request.
+     */
+    private HttpManage.OnHttpListener<FreeYCStatusData> newFreeStatusListener(final boolean withLabel) {
+        return new HttpManage.OnHttpListener<FreeYCStatusData>() {
+
+            @Override
+            protected void onTokenInvalid() {
+                mView.goLogin();
+            }
+
+            @Override
+            public void onShowLoadingView(boolean show) {}
+
+            @Override
+            public void onSuccess(FreeYCStatusData data) {
+                if (data != null) {
+                    // Stored even when it is empty, so getFreeStatus reflects the latest
+                    // reply; a null reply keeps the old value.
+                    mFreeStatus = data.getStatus();
+
+                    // An empty status leaves the banner untouched. An unknown non-empty
+                    // code clears the banner by passing an empty description.
+                    if (!TextUtils.isEmpty(mFreeStatus))
+                        mView.showFreeDesc(freeDesc(mFreeStatus, withLabel));
+                }
+            }
+        };
+    }
+
+    /**
+     * Maps a non-empty status code to its banner text, or to an empty string for unknown codes.
+     */
+    private static String freeDesc(String status, boolean withLabel) {
+        int index;
+        switch (status) {
+            case "0":
+                index = 0;
+                break;
+
+            case "1":
+                index = 1;
+                break;
+
+            case "2":
+                index = 2;
+                break;
+
+            default:
+                return "";
+        }
+
+        return withLabel ? FREE_LABEL[index] + FREE_DESC[index] : FREE_DESC[index];
+    }
+
+    /**
      * Null until a free-status reply with data arrives.
      */
     public String getFreeStatus() {
